Both buttons on a recruitment task row launch the detail screen directly from the list. The screen that hosts the list has no say in it: it cannot find out which of the two buttons was pressed, and it cannot launch the detail screen for a result so that it could refresh its rows on return.

Let a hosting screen optionally take over opening a task. It should learn which row and which button were used, and should not have to rebuild the data the detail screen expects. Screens that do not ask for this must behave exactly as today.

Today the two click handlers on a row are identical. Whether the user presses btn_assign or btn_edit, the handler calls openItem(item, finalTitle), and openItem finishes with baseContext.startActivity(intent). The distinction between the buttons is lost at that call, because neither argument says where the press came from, and the comment on openItem says outright that both buttons open the same detail screen with the same extras.

That leaves a hosting screen with no way in. The launch is a plain startActivity, so nothing comes back to the host when the user leaves the detail screen, and a host that wants fresh counts has to guess when to reload. It also cannot treat assigning and editing differently. I know that TaskListActivity builds this adapter with only a context and feeds it through setmMatchInfoData, so neither of those calls gives it a hook for button presses either.

The smallest useful answer is an optional listener on the adapter. openItem still prepares the Intent and its extras, and only the last step changes: with a listener set, it receives the Intent, the row's JSONObject and a flag saying whether the edit button was pressed; without one, the adapter calls startActivity as it does now. Handing over the finished Intent matters, because the title is composed while the row is bound and the completion label is looked up in stateArray. A host given only the JSONObject would have to repeat both, and the copies would drift apart.

I considered having the adapter call startActivityForResult on baseContext itself. That would impose a request code on every host and change how the detail screen is launched for screens that never asked for it. I also considered putting the button into the Intent as another extra, but that informs the detail screen and not the host, and I would still have to check whether the detail screen does anything with it. A single callback with a boolean fits better than two methods here, since the handlers differ in nothing else and a host that does not care about the button can ignore the flag.

Take a row with configurationId "17", configurationCount 5 and completionCriteria 2. Under the present lines, pressing either button builds an Intent carrying "17", 5 and stateArray[2], and the adapter starts it. Under the new lines with no listener, the same Intent is started in the same way. With a listener, pressing btn_edit calls onTaskOpen with that Intent, the row's object and true, while pressing btn_assign passes false. In both of those cases the adapter starts nothing itself.

The listener is read inside openItem at the moment of the press, not captured when the row is bound. Setting it after rows are already on screen therefore takes effect at once and needs no notifyDataSetChanged, and passing null returns to the direct launch. A listener that ignores the Intent leaves the press without a visible effect. That is the price of handing over control, so the comment on the interface says plainly that the adapter does not start the activity in that case.

The JSONObject passed along is the row's own object and not a copy, so a host that modifies it is modifying the list's data. I accept that, because copying would only cost the host the ability to compare it with its own rows. The listener is held by a strong reference, which should not lengthen any lifetime in the usual case, since it will probably be the same activity the adapter already keeps as baseContext. The comments on openItem and at the head of the file need adjusting, as both describe an unconditional launch.

A test should pin down three things: without a listener, a press on either button starts the detail activity with the extras it carries today; with one, each button yields exactly one callback with the right flag and row, and no activity is started by the adapter; and after the listener is set back to null, the direct launch returns.

@@ -3,8 +3,9 @@
  * name and dates, a count with a completion label, and a nested two-column grid of its
  * configurationList entries drawn by a RecruitmentTaskListStatAdapter. setmMatchInfoData supplies
  * the rows and a searchLevel that decides which counts and buttons stay visible. Both row buttons
- * lead to openItem, which starts TaskDetailActivity with the row's id, the title shown in the row,
- * its count and its completion label.
+ * lead to openItem, which prepares an Intent for TaskDetailActivity with the row's id, the title
+ * shown in the row, its count and its completion label. The adapter starts that Intent itself unless
+ * a listener is set through setOnTaskOpenListener, which then receives it instead.
  */
 package com.renreren.company.adapter;
 
@@ -43,9 +44,33 @@
      * bound last.
      */
     RecruitmentTaskListStatAdapter taskListStatAdapter;
+    private OnTaskOpenListener onTaskOpenListener;
+
+    /**
+     * Lets the hosting screen open the detail screen itself, for example to wait for a result.
+     */
+    public interface OnTaskOpenListener {
+        /**
+         * Called when a row button is pressed. The adapter does not start the activity in this
+         * case, so the listener has to do it.
+         *
+         * @param detailIntent ready-made Intent for the detail screen, with all its extras
+         * @param item         the row's own data, not a copy
+         * @param isEdit       true for the edit button, false for the assign button
+         */
+        void onTaskOpen(Intent detailIntent, JSONObject item, boolean isEdit);
+    }
 
     public RecruitmentTaskListAdapter(BaseActivity context) {
         this.baseContext = context;
+    }
+
+    /**
+     * Applies to rows already on screen as well. Passing null makes the adapter start the detail
+     * screen itself again.
+     */
+    public void setOnTaskOpenListener(OnTaskOpenListener listener) {
+        this.onTaskOpenListener = listener;
     }
 
     /**
@@ -122,7 +147,7 @@
         holder.btn_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openItem(item, finalTitle);
+                openItem(item, finalTitle, false);
             }
         });
 
@@ -130,7 +155,7 @@
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openItem(item, finalTitle);
+                openItem(item, finalTitle, true);
             }
         });
 
@@ -159,10 +184,11 @@
     }
 
     /**
-     * Both buttons land here, so they open the same detail screen with the same extras. The title
-     * passed is exactly the text shown in the row.
-     */
-    private void openItem(JSONObject item, String title) {
+     * Both buttons land here, so they lead to the same detail screen with the same extras. The title
+     * passed is exactly the text shown in the row. isEdit only tells the listener, if there is one,
+     * which button was pressed.
+     */
+    private void openItem(JSONObject item, String title, boolean isEdit) {
 
         Intent intent = new Intent(baseContext, TaskDetailActivity.class);
         intent.putExtra("configurationId", item.optString("configurationId"));
@@ -170,7 +196,11 @@
         intent.putExtra("taskType", item.optInt("taskType"));
         intent.putExtra("configurationCount", item.optInt("configurationCount"));
         intent.putExtra("completionCriteriaName", stateArray[item.optInt("completionCriteria")]);
-        baseContext.startActivity(intent);
+        if (onTaskOpenListener != null) {
+            onTaskOpenListener.onTaskOpen(intent, item, isEdit);
+        } else {
+            baseContext.startActivity(intent);
+        }
     }
 
     @Override
